The server host for all endpoints can be overridden with the kitkat.api system property, but the value is pasted in front of each script path exactly as given. A value ending in a slash (an easy mistake when copying a host from a browser) yields URLs with a doubled slash before eng. A blank value or stray spaces yield URLs that are relative or contain a space. Every request in the app then hits a wrong path. The override should accept these forms and still produce exactly one clean joining slash, falling back to the default host when the value is blank.

Today API is simply System.getProperty("kitkat.api", default), and each endpoint constant such as FBLOGIN or ADTOKEN is API followed by "/eng/siteadmin/api.cgi?act=" and an act name. The endpoint strings already carry their own leading slash, so the joining assumes the property value ends without one. Nothing checks that assumption, and nothing looks at the value at all beyond the default host that getProperty supplies when the property is absent.

Take a property value that is the default host with a slash appended. FBLOGIN becomes that host followed by "//eng/siteadmin/api.cgi?act=login". Some servers collapse the double slash and some do not. A CGI path is exactly the kind of path where a front end may answer a double-slash URL with a 404 or a redirect, and a redirected POST typically loses its body. Now take a value of a single space, which is what a sloppily set property can produce. FBLOGIN becomes " /eng/siteadmin/api.cgi?act=login", which is not an absolute URL. Because the default only applies when the property is missing, an empty value gives the bare path "/eng/siteadmin/api.cgi?act=login". The callers hand these strings straight to their async tasks: LoginActivity passes FBLOGIN, and CommonUtilities copies ADTOKEN into SERVER_URL. So a bad value breaks every network call at once.

The fix belongs where the host is read, not in each of the nineteen endpoint lines. I considered rewriting every endpoint through a small joining helper that takes the act name. That would repeat the same work nineteen times, and it would still need the host cleaned first. Cleaning the host once, before the existing concatenations run, leaves all endpoint lines and their exact paths untouched. That matters because the server relies on those script paths and act values, and I do not want to risk a typo in any of them.

The cleaning needs three steps. First, trim surrounding whitespace. Second, strip any number of trailing slashes, not just one, so a value like host// is also handled. Third, if nothing is left, fall back to the default host. The default moves into its own private constant so that both the getProperty call and the helper can use it. The getProperty call keeps that default, so an absent property still resolves to the same host it does today. The helper therefore never sees null and needs no null branch. A value consisting only of slashes trims down to nothing and falls back to the default, which is more useful than producing a bare path.

Under the new lines, the slash-terminated example yields the host followed by a single "/eng/siteadmin/api.cgi?act=login". The single-space and empty examples yield the default host's login URL, byte for byte the same as when the property is unset. A value that is already clean passes through unchanged. So the only behaviour a caller could notice is that these malformed overrides now work instead of producing broken URLs.

I deliberately do not add a scheme when one is missing, or strip a script path if someone passes a full URL. Those would be guesses about intent, and such a value probably fails loudly anyway. Trailing slashes and whitespace are unambiguous. The helper stays private so no new public name appears. The class-level comment, which says each endpoint is built from one base host plus path and act, gains a sentence noting that the host is cleaned first. The API comment is extended to say the same, so neither comment undersells what happens. The second comment about the strings being joined once at class initialization stays true as written.

Ordering during static initialization needs a check. DEFAULT_API is a string literal constant declared above API, so it is available when API is initialized. API is still initialized before all the endpoint constants that read it, because its declaration position does not change.

A test should run with kitkat.api set before the class loads, probably in a forked JVM, since the values are fixed at initialization. It should cover a value with one trailing slash, one with several, one padded with spaces, an empty value, and a value of only slashes. For each, it should assert that FBLOGIN is either the clean host plus the single-slash path or the default login URL. The absent-property case must still give exactly the same default URLs as today.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values in static fields: the capture-type codes, mutable flags that screens read
  * and write across the app, and the server endpoint URLs. Each endpoint is built from one base
- * host plus a fixed script path and an act value.
+ * host plus a fixed script path and an act value; the base host is cleaned of surrounding spaces
+ * and trailing slashes first, so the two always meet at exactly one slash.
  */
 package com.elnebex.kitkat.utils;
 
@@ -38,11 +39,15 @@
 	public static final int MESSAGE = 1;
 	public static final int NEARBRAKER = 0;
 	
+	private static final String DEFAULT_API = "https://www.breaker-api.example";
+	
 	/**
 	 * Every endpoint differs only in the act query parameter. The host comes from the system
-	 * property kitkat.api, so a run can point the app at another server.
+	 * property kitkat.api, so a run can point the app at another server. The value is trimmed and
+	 * loses any trailing slashes before the paths below are appended, and a value that is blank
+	 * after that falls back to the default host, so no URL gets a doubled or missing slash.
 	 */
-	public static final String API = System.getProperty("kitkat.api", "https://www.breaker-api.example");
+	public static final String API = baseHost(System.getProperty("kitkat.api", DEFAULT_API));
 	/**
 	 * These strings are joined once, when the class initializes, so kitkat.api must be set before
 	 * AppConstant is first used; changing it later leaves every URL on the earlier host.
@@ -66,5 +71,22 @@
 	public static final String ADDNUGDE = API + "/eng/siteadmin/api.cgi?act=addnudge";
 	public static final String ADTOKEN = API + "/eng/siteadmin/api.cgi?act=addbreakertoken";
 	public static final String UPDATE_LOCATION = API + "/eng/siteadmin/api.cgi?act=updatelocation";
+	
+	/**
+	 * Cleans the kitkat.api value before it is used as the base of every endpoint: surrounding
+	 * whitespace and any trailing slashes go, and a value left blank gives DEFAULT_API.
+	 */
+	private static String baseHost(String value) {
+		String host = value.trim();
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		host = host.substring(0, end);
+		if (host.length() == 0) {
+			return DEFAULT_API;
+		}
+		return host;
+	}
 
 }
